When a text overlay replaces the left image in the crystal snippet, tapping that spot no longer triggers the image's click action. The overlay should respond with the same action when the image has one, and stay non-clickable when it has none.

When the left image has a clickAction, setData puts a SnippetClickListener34 on image and nowhere else. When textOverlayImage carries an overlayText, image is then set to View.INVISIBLE and textOverlay is shown instead. Android does not dispatch touches to an invisible view, so the listener on image cannot fire from a tap, and nothing in the overlay setup gives textOverlay a listener of its own. The action is present in the data but out of the user's reach.

I want one listener per bind, kept in a local value and given to both views. Leaving image visible under the overlay would also let taps through, but the image would then show around or behind the overlay's background. Building a second SnippetClickListener34 for the overlay would work too, but it would repeat the clickAction check. That check also has to happen outside the textOverlayData block, where an unqualified clickAction could resolve to the overlay's data instead of the left image's.

The overlay can be reused across binds, so the listener has to be assigned every time, including when it is null. setOnClickListener makes a view clickable even when it receives null, and a clickable overlay without a listener would swallow taps that probably reach the root click today. I therefore set isClickable from whether the listener exists, and I do so after the text binding in case that binding touches the flag. The listener will now receive the overlay as its clicked view. It probably works from its constructor arguments, but that should be checked.

Take a left image with a clickAction and an overlayText of "25%". Today a tap on "25%" never reaches SnippetClickListener34; with the change it does. If the next bind has overlay text but no clickAction, imageClickListener is null, so the reused overlay loses its listener and isClickable becomes false. A test should pin down both binds in that order on one view, and also check that image still gets its listener when there is no text overlay.

@@ -273,11 +273,11 @@
             containerView.visibility = View.VISIBLE
             // Without a click action the listener is removed, so a recycled view does not keep the
             // last item's image click.
-            clickAction?.let {
-                image.setOnClickListener(SnippetClickListener34(0, this@CrystalSnippetV2Type1, data))
-            } ?: run {
-                image.setOnClickListener(null)
-            }
+            // The listener is kept because a text overlay that replaces the image takes it over.
+            val imageClickListener = clickAction?.let {
+                SnippetClickListener34(0, this@CrystalSnippetV2Type1, data)
+            }
+            image.setOnClickListener(imageClickListener)
             // The fallback radius is half the border-adjusted size, which makes a round image when
             // the type asks for it.
             val leftImageCornerRadius =
@@ -329,6 +329,7 @@
             // text overlay is removed.
             textOverlayData?.run {
                 overlayText?.let { overlayTextData ->
+                    // An invisible view gets no touches, so the overlay carries the image click.
                     image.visibility = View.INVISIBLE
                     (textOverlay as ZTextView).run {
                         // The id must be set before the constraint set refers to R.id.textLayout.
@@ -337,6 +338,10 @@
                             ZTextData.Companion.create(25, overlayTextData)
                         )
                         this.gravity = Gravity.CENTER
+                        // setOnClickListener makes the view clickable even for null, so the flag
+                        // is set afterwards; without an action, taps still pass through.
+                        setOnClickListener(imageClickListener)
+                        isClickable = imageClickListener != null
                     }
                     // The overlay gets the data's background color or gradient with a size_68
                     // corner radius.
